When the screen leaves ACTIVE, the process status is computed once and the one-second refresh stops immediately. If the host app or the SDK process loses its foreground status a moment later, nobody notices, and the last published status keeps saying foreground until the next screen event.

Please keep the status refreshing for five seconds after the screen leaves ACTIVE, so that a late change is still published, and then let the timer stop. If the screen becomes ACTIVE again in that time, refreshing should simply carry on. stopMonitoring must still stop everything at once.

handleEvent calls updateCurrentData for every screen event, and then either starts the timer for ACTIVE or calls stopTimer for any other state. The final reading is therefore taken at the very moment the screen event arrives. Android probably lowers the importance of a process slightly after that event, because activities are still being paused and stopped. A reading taken that early can easily still say foreground, and nothing corrects it until another screen event comes in.

Suppose the last published status has both flags true, the screen leaves ACTIVE at second 0, and the host app loses its foreground status at 1.5 seconds. Today the reading at second 0 is true and true, which equals the last published status, so nothing is published, and stopTimer shuts the executor down. Listeners keep a true isRunning for as long as the screen stays off. With a five-second settling period, the next refresh after 1.5 seconds computes false for the host flag, sees a difference and publishes it. The timer then ends at about second 5.

A single delayed reading would be smaller, but it forces a guess about the right moment: too early misses the change, and too late delays it for everyone. The one-second refresh already exists and publishes only differences, so letting it run a little longer reports the change within about a second and stays silent when nothing changes. Five seconds is my judgement of a reasonable margin. It costs roughly five more readings each time the screen leaves ACTIVE, which is small beside the refreshes made while the screen is on.

I schedule the stop as a one-shot task on the executor that is already running, and I keep its ScheduledFuture in pendingStop. Counting down inside the refresh task would avoid the extra field, but a periodic task that throws is never run again by a ScheduledExecutorService. The countdown would then never finish, scheduler would stay non-null, and the null check in startTimer would block every later restart. An independent one-shot stop still fires in that situation.

The new stop runs on the executor thread, while screen events probably arrive on another thread, so scheduler and pendingStop need a lock. I mark startTimer, stopTimer and the two settling functions with @Synchronized. The status computation and the publishing stay outside these functions, so no listener is called while they hold the lock. Cancelling the future is not sufficient by itself, because the one-shot task may already have begun and be waiting for the lock. finishSettling therefore checks pendingStop again and does nothing if startTimer has cleared it in the meantime.

If the screen leaves ACTIVE at second 0 and returns at second 3, startTimer cancels the pending stop, finds scheduler non-null and leaves the running executor alone. Under the present code the same sequence shuts one executor down and creates another. Several non-ACTIVE events in a row must not extend the period, so stopTimerAfterSettling keeps a stop that is already pending. When no timer is running, for example when monitoring starts with UNKNOWN, it returns immediately and starts nothing.

stopTimer keeps its immediate meaning, which stopMonitoring needs in order to shut the scheduler down. It also has to cancel the pending stop first: a standard scheduled executor by default still runs delayed one-shot tasks after shutdown, and a leftover stop could otherwise interfere with a later session. The header comment and the remark about UNKNOWN in startMonitoring both describe the timer, so they have to mention the settling behaviour.

A test should pin down that a foreground change two seconds after the screen leaves ACTIVE is published, and that a change well after five seconds is not. It should also check that a return to ACTIVE at second 3 leaves refreshes running past second 5, and that a second non-ACTIVE event at second 3 does not push the stop beyond second 5. Finally, it should stop monitoring during the settling period and confirm that no new refreshes start. Since the executor is created inside the class, such a test probably has to run in real time with generous margins.

@@ -2,7 +2,8 @@
  * Publishes whether the host app and the SDK process are in the foreground, as read from the
  * process status source. It follows the screen state stream, and each event recomputes the status.
  * While the screen is ACTIVE, a single-thread scheduler also recomputes the status every second,
- * starting immediately. A status is published only when it differs from the last one published.
+ * starting immediately. After the screen leaves ACTIVE, these refreshes go on for a few seconds to
+ * catch late changes. A status is published only when it differs from the last one published.
  * stopMonitoring removes the listener and shuts the scheduler down.
  */
 package com.zalrobex.weplansdk
@@ -12,7 +13,11 @@
 import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+// How long the status is still refreshed after the screen has left ACTIVE.
+private const val SETTLING_SECONDS = 5L
 
 internal class ProcessStatusDetector(context: Context) :
     AbstractEventSource<StatusFlags2>() {
@@ -23,6 +28,9 @@
     }
 
     private var scheduler: ScheduledExecutorService? = null
+
+    // Non-null only while the timer is settling after the screen has left ACTIVE.
+    private var pendingStop: ScheduledFuture<*>? = null
 
     private val eventSource by lazy {
         context.getDataConnectivityRepository().getStream(TriggerEvent.UserPowerStateEvent)
@@ -56,7 +64,7 @@
         eventSource.addListener(eventListener)
 
         // Handles the present screen state right away so the status and timer do not wait for the
-        // next event; with no current state, UNKNOWN stops the timer.
+        // next event; with no current state, UNKNOWN starts no timer and lets a running one settle.
         handleEvent(eventSource.getCurrentData() ?: ScreenState.UNKNOWN)
     }
 
@@ -102,7 +110,7 @@
         if (event == ScreenState.ACTIVE) {
             startTimer()
         } else {
-            stopTimer()
+            stopTimerAfterSettling()
         }
     }
 
@@ -114,7 +122,11 @@
         }
     }
 
+    @Synchronized
     private fun startTimer() {
+        // The screen is ACTIVE again, so an earlier scheduled stop must not end the refreshes.
+        cancelPendingStop()
+
         // The null check keeps repeated ACTIVE events from starting a second executor.
         if (scheduler == null) {
             Logger.info("Start ProcessStatus Timer")
@@ -128,7 +140,38 @@
         }
     }
 
+    /**
+     * Lets a running timer go on for SETTLING_SECONDS, then stops it. Further calls in that time
+     * do not extend it.
+     */
+    @Synchronized
+    private fun stopTimerAfterSettling() {
+        val runningScheduler = scheduler ?: return
+        if (pendingStop == null) {
+            pendingStop = runningScheduler.schedule(
+                    Runnable { finishSettling() },
+                    SETTLING_SECONDS,
+                    TimeUnit.SECONDS
+            )
+        }
+    }
+
+    @Synchronized
+    private fun finishSettling() {
+        // The stop may have been cancelled while this call was waiting for the lock.
+        if (pendingStop != null) {
+            stopTimer()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel(false)
+        pendingStop = null
+    }
+
+    @Synchronized
     private fun stopTimer() {
+        cancelPendingStop()
         scheduler?.let {
             Logger.info("Stop ProcessStatus Timer")
             it.shutdown()
